The banner ad slot on the home screen never gets filled or refreshed. The activity has a container for it, a routine that chooses which provider's banner to show, and a 45-second refresh timer. But nothing starts the banner, and the timer's tick is silently ignored by the message handler. Starting the timer twice would also stack duplicate refresh tasks, and the timer would keep ticking while the screen is in the background. The banner should appear when the home screen opens and refresh on that interval only while the screen is visible.

I start with the message path, because the refresh depends on it. `startBannerTimer` schedules a `TimerTask` that repeats every 45000 ms after a 45000 ms delay. The task calls `mHandler.obtainMessage(0).sendToTarget()`. The handler's `handleMessage` switches on `msg.what` and has exactly one case, `1`, which re-runs `showUserAndPolicyDialog`. A message with `what` 0 falls through the switch and does nothing. Even a running timer would never change the banner.

Nothing calls `loadBanner` either. That is the routine that picks Pangolin or Tencent from `Constants.AD_SHOW_TYPE` and fills `mBannerLayout`. `initView` finds `fl_bannerContainer` and stores it in `mBannerLayout`, then calls `initBanner`, `initRv`, `initHeight` and `showUserAndPolicyDialog`, and none of these touch the ad container. `startBannerTimer` is not called either. So the fields, the provider selection and the timer are all in place, but they are not connected. The user sees an empty ad frame under the content.

`startBannerTimer` has a third flaw. It creates the `Timer` only when `mBannerTimer` is null and otherwise reuses it, then schedules another task on it. The comment above it says so: each call adds a task. Once the timer is started from a lifecycle callback that runs more than once, every resume would add another 45-second ticker. After three visits to the screen the banner would reload three times per interval.

The fix has to cover all three: handle the tick, load the first banner, and run the timer at a sensible point in the lifecycle without stacking tasks. I give the tick message a name, `MSG_REFRESH_BANNER`, with the value 0 the task already posts. The task then uses the constant and the handler gets a matching case that calls `loadBanner`. It is a `private static final int`, so it is a compile-time constant and valid as a case label. I leave the existing `case 1:` as a literal. The policy dialog callback sends that number, and renaming it would be a separate cleanup. The comment on the handler currently says only `what` 1 is handled, so I rewrite it to describe both cases. Its remark that any other value has no effect stays true. The `what` 2 that `onItemClick` sends still falls through, and the comment there stays accurate.

For the first load I call `loadBanner()` in `initView` right after `initHeight()`. By then `mBannerLayout` has been found. Loading once at creation, rather than on every resume, matters because of how `loadBanner` behaves under `AD_SHOW_TYPE` 3 and 4: it flips the stored "Banner" provider on each call. Calling it on every resume would flip providers each time the user came back from another screen, even if the visible banner had only been up a few seconds. Only the initial load and the timer ticks should advance the alternation.

For the timer I choose `onResume` to start it and `onPause` to stop it. I considered starting it once in `initView` and stopping it only in `onDestroy`. The file's own cleanup already cancels the timer in `onDestroy`, which suggests that as the obvious home. But the home screen spends a lot of time under other activities: the camera preview, `EditActivity`, `BigHeaderActivity`, the settings. A timer running there would reload an invisible banner every 45 seconds and spend ad requests nobody sees. Tying it to resume and pause means refreshes happen only while the screen is in front.

Resume and pause run repeatedly, so `startBannerTimer` must not stack tasks. It now calls `stopBannerTimer()` first and then always builds a new `Timer`. A cancelled `Timer` cannot accept new tasks, which is why the old code nulled it in `onDestroy`. Cancelling and replacing it is the simplest way to guarantee one ticker. I considered keeping the timer and tracking the `TimerTask` to cancel it on its own. That is more state for no benefit: a fresh `Timer` per resume costs one thread, and the old thread ends at cancel.

`stopBannerTimer` collects the logic that `onDestroy` currently inlines: cancel if non-null, then set to null. It also calls `mHandler.removeMessages(MSG_REFRESH_BANNER)`. A tick can fire on the timer thread just before the cancel and leave a refresh message queued on the main thread. Without the removal, that message would trigger one more `loadBanner` right after the screen is paused. `removeMessages` only drops messages with that `what`, so a pending policy-dialog message with `what` 1 is kept while the activity is merely paused.

`onDestroy` then calls `stopBannerTimer()` before `mHandler.removeCallbacksAndMessages(null)` instead of after it. Today the handler queue is cleared first and the timer cancelled second. In between, a tick on the timer thread could still post a message into the freshly cleared queue, aimed at an activity being destroyed. Stopping the source first and clearing the queue second closes that gap. The comment about the cancelled `Timer` moves with the logic into `stopBannerTimer`, where it is still accurate. In the handler case I also check `isFinishing()` before `loadBanner`. A refresh that slips in while the activity is finishing would only load an ad into a container that is about to go.

Here is an example with `AD_SHOW_TYPE` 3 and "Banner" stored as PANGOLIN. Today, opening the home screen shows no banner and the stored value stays PANGOLIN indefinitely. If something did start the timer, each 45-second tick would post `what` 0 and nothing would happen. With the change, `initView` calls `loadBanner`, which stores TENCENT and shows the Pangolin banner. If the user stays on the screen, the first tick arrives 45000 ms after `onResume`. It reaches the new case, and `loadBanner` stores PANGOLIN and shows the Tencent banner.

A second example: the user opens the camera from the home screen 30 seconds after resuming. `onPause` cancels the timer before the tick, so no refresh happens while the camera is up. On return, `onResume` builds a fresh timer, and the next refresh comes 45000 ms after that resume, not 15 seconds later. Under the old reuse logic, calling `startBannerTimer` on each resume would have left two tasks on the same timer after the second visit, both ticking every 45 seconds.

There are a few things I still have to check. `onResume` and `onPause` are declared `protected` to match the `onDestroy` override here, which compiles against `BaseActivity`. I expect `BaseActivity` probably leaves those two protected as well, but that still has to be checked. `stopBannerTimer` uses `mHandler` without a null check. The field is initialised at declaration and never reassigned, so it cannot be null there, and I keep the existing `if (mHandler != null)` in `onDestroy` as it is. The Robolectric test builds `MainActivity` with `setup()`, which drives create, start and resume. So `loadBanner` and the timer will now run in the test. What `BannerHelper` does without a real ad SDK under Robolectric probably depends on `AD_SHOW_TYPE` and still needs to be confirmed. The `onKeyDown` calls in the test do not touch this path.

A test should pin down four things. After `setup()`, a refresh message posted to the handler with `what` 0 actually invokes the banner load. Resuming twice leaves exactly one live timer. After pausing, no `MSG_REFRESH_BANNER` message remains queued and the timer field is null. After destroy, the queue is empty even if a tick was pending.

@@ -81,6 +81,10 @@
      */
     private static int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
     /**
+     * Message posted by the banner timer; mHandler answers it by reloading the banner ad.
+     */
+    private static final int MSG_REFRESH_BANNER = 0;
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -95,15 +99,22 @@
     private RelativeLayout mLandVideoDrawLayout;
     private Timer mBannerTimer;
     /**
-     * Created on the main thread, so its messages run there; only what 1 is handled, and it
-     * re-runs showUserAndPolicyDialog, so any other what value falls through the switch with no
-     * effect.
+     * Created on the main thread, so its messages run there. what 1 re-runs
+     * showUserAndPolicyDialog and MSG_REFRESH_BANNER, posted by the banner timer, reloads the
+     * banner ad; any other what value falls through the switch with no effect.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REFRESH_BANNER:
+                    // A tick may already be queued when the activity starts finishing; loading a
+                    // banner into a container that is going away only wastes a request.
+                    if (!isFinishing()) {
+                        loadBanner();
+                    }
+                    break;
                 case 1:
                     showUserAndPolicyDialog();
                     break;
@@ -138,6 +149,8 @@
         initBanner();
         initRv();
         initHeight();
+        // Fills fl_bannerContainer once; the timer started in onResume refreshes it afterwards.
+        loadBanner();
         showUserAndPolicyDialog();
 
         findView(R.id.iv_setting).setOnClickListener(v -> startActivity(new Intent(mActivity, SettingActivity.class)));
@@ -380,18 +393,43 @@
      * 开启定时刷新计时器
      */
     private void startBannerTimer() {
-        // An existing Timer is reused, so each call adds another task that repeats every 45000 ms
-        // after a 45000 ms delay. The task runs on the Timer's own thread, which is why it only
-        // posts a message to mHandler.
-        if (mBannerTimer == null) {
-            mBannerTimer = new Timer();
-        }
+        // Any running Timer is stopped first, so at most one task repeats every 45000 ms after a
+        // 45000 ms delay no matter how often this is called. The task runs on the Timer's own
+        // thread, which is why it only posts a message to mHandler.
+        stopBannerTimer();
+        mBannerTimer = new Timer();
         mBannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.obtainMessage(0).sendToTarget();
+                mHandler.obtainMessage(MSG_REFRESH_BANNER).sendToTarget();
             }
         }, 45000L, 45000L);
+    }
+
+    /**
+     * 停止定时刷新计时器
+     */
+    private void stopBannerTimer() {
+        // A cancelled Timer cannot schedule again; nulling it lets startBannerTimer build a
+        // fresh one. A refresh the timer thread posted just before the cancel is dropped too.
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+            mBannerTimer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH_BANNER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only refreshes while the home screen is in front.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerTimer();
     }
 
     private void loadScreen() {
@@ -475,18 +513,14 @@
         // Releases the screen and banner ads through their helpers as the activity goes away.
         ScreenHelper.create(this).destroyAd();
         BannerHelper.create(this).destroyAd();
+        // The timer is stopped first so its thread cannot post a refresh after the queue below
+        // has been cleared.
+        stopBannerTimer();
         if (mHandler != null) {
             // Clearing every pending message drops a delayed what 1, so the policy dialog is not
             // shown for a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
-
-        if (mBannerTimer != null) {
-            // A cancelled Timer cannot schedule again; nulling it lets startBannerTimer build a
-            // fresh one.
-            mBannerTimer.cancel();
-            mBannerTimer = null;
-        }
     }
 
     @Override
